A server state can be recorded together with a map of extra details about the failed request, but those details are silently thrown away: only the state and its time are saved. The method meant to add mixer error details to an outgoing map does nothing. A report can therefore say that a request failed, but never why.

Keep the details with the state they describe, within sensible limits on number and length, and hand them back when asked. They must not outlive their state, nor replace values the caller already set. Callers recording no details should see no difference.

recordRequestServerState takes two arguments and uses one. The state goes into SERVER_STATE, the current time in seconds goes into REQ_SERVER_TIME, and extras is accepted without being saved or even logged. A caller who fills that map has no hint that the contents are lost.

The other half of the gap is appendMixerErrExtras. Its name and parameter promise that a map will be completed with mixer error details, yet its body is empty. The constant MIXER_ERROR_INFO, commented as mixer error information, is the natural home for the missing data. So the intended shape is already here: a place to receive details, a key to keep them under, and a place to give them back. I only need to join the three.

The provider records states 35, 34 and 33 with null extras, and the statistics monitor reads the state back through getServerState. Those calls have to behave exactly as they do now, so a null map must be an ordinary input that leaves no details behind. Whether the monitor already calls appendMixerErrExtras, or has to start doing so, still has to be checked; until somebody passes a non-null map, nothing new reaches a report.

I want the details in the same editor as the state and the time. If they went through a separate save, a process killed between the two could leave a new state beside old details, which is worse than having none. With one editor the three values describe the same request, or none of them changes.

The same reasoning decides what happens when a state arrives without details. Leaving the previous text in place would attach the explanation of an earlier failure to a later one. So recording with null, with an empty map, or with nothing usable in it removes MIXER_ERROR_INFO. I call remove explicitly rather than passing null to putString, because the intent is then plain at the call.

For the stored form I choose one JSON object under the single key. The alternative is one preference per detail, much as a string map could be written entry by entry. That would mix caller-chosen names with the file's own keys, so a detail called server_state could overwrite an int with a string, and clearing old details would require remembering their names. A JSON object avoids both problems, escapes awkward characters by itself, and org.json ships with the platform, so there is no new dependency.

The preferences file is held in memory and written out whole on each save, so I do not want an entire response body to slip in as a detail. I keep at most 16 entries and at most 512 characters per value. A value of 600 characters is stored as its first 512. If the cut would fall between the two halves of a surrogate pair, it moves back by one and keeps 511, so no broken character is saved. When the map has too many entries, which ones survive depends on its iteration order; that is acceptable for diagnostics, and a debug log line says it happened.

Entries whose key fails isValidStr are skipped, and so are null values. An empty value is kept, since knowing that a field was empty can itself be informative. If building the JSON fails, the error is logged and the state and time are still saved, because the state is the more important record.

Age matters too. getServerState answers 39 once the stored time is more than VALID_PERIOD_SECONDS old, which is 604800 seconds. Details of a failure that is no longer reported would be misleading next to 39, so they have to obey the same limit. I move that test into isRecordExpired and use it in both places, so the two cannot drift apart. The rule itself is unchanged: a time of 0 never counts as expired, and the comparison stays strictly greater than.

Take a state of 35 recorded at second 1000000 with extras holding http mapped to 502. Today the 502 vanishes, and a later appendMixerErrExtras on a map holding only mrs mapped to 35 leaves that map as it was. With the new lines the stored text is an object with http and 502, and the same call leaves the map with both mrs and http.

Now let the clock run. At 1604800 the difference is exactly 604800, which is not greater than the limit, so getServerState still gives 35 and the details are still appended. At 1700000 the difference is 700000, getServerState gives 39 as it does today, and appendMixerErrExtras adds nothing. The expired text stays in storage until the next recording replaces or removes it, which does no harm because it is no longer handed out.

When appending, a key the caller has already set wins. The caller is building the current report and knows its own fields better than a saved record does, so a stored detail named mrs must not replace the live one. I also decode the whole stored text into a separate map before touching the caller's, so unreadable text cannot leave it half filled. Today the method can never throw, and I keep it that way: a null map or a missing context is a no-op, and any exception while reading or adding is caught and logged.

One limit remains. Reading the state and appending the details are two calls, so a new recording could land between them and pair one state with the next one's details. Closing that would need a single call returning both, which changes how callers are written. For diagnostic fields I think the risk is small, and I prefer to leave the public methods as they are.

Tests should pin the round trip first, then that recording with null afterwards clears the details. They should cover a key already present in the target map, a null value being skipped, the 512 character cut including a surrogate pair at the edge, and a map with more than 16 entries. The age boundary deserves a case at exactly 604800 seconds and one just past it, checking getServerState and appendMixerErrExtras together. Last, unreadable text under the key should leave the caller's map untouched and raise nothing.

@@ -3,9 +3,10 @@
  * instance, which must receive a Context through initialization before it can read or write. Until
  * then, reads return their defaults ("", 0 or Integer.MAX_VALUE) and writes do nothing. Generic
  * string get and save helpers sit beside typed records: a server state stamped with the request
- * time in seconds, a debug time owned by a stored request id, a last-seen request id used to spot
- * repeats, and a daily boot-screen impression counter tied to the first impression time in
- * milliseconds. Every write uses apply on API 9 and above and commit below that.
+ * time in seconds and kept with the extra details of that request, a debug time owned by a stored
+ * request id, a last-seen request id used to spot repeats, and a daily boot-screen impression
+ * counter tied to the first impression time in milliseconds. Every write uses apply on API 9 and
+ * above and commit below that.
  */
 package com.norvabex.ads.internal.persist;
 
@@ -16,7 +17,12 @@
 import com.norvabex.ads.internal.common.CupidUtils;
 import com.norvabex.ads.internal.common.Logger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SharedPreferenceManager {
@@ -34,6 +40,10 @@
     private static String CUPID_SP_FILE_NAME = "cupid_private";
     //the max valid period of mixer to err rec.
     private static final long VALID_PERIOD_SECONDS = 7 * 24 * 60 * 60;
+    // Limits on the extras kept with a server state. The preferences file is held in memory and
+    // written out whole on each save, so an oversized detail would burden every later write.
+    private static final int MAX_EXTRA_ENTRIES = 16;
+    private static final int MAX_EXTRA_VALUE_LENGTH = 512;
 
     public static final String MIXER_HOST = "mixer_host";             // Mixer host
     public static final String MIXER_RESPONSE = "mixer_response";           // Mixer Ads response
@@ -66,7 +76,11 @@
 
 
 
-    private static final String MIXER_ERROR_INFO = "mixer_error_info";  // Mixer error information
+    /**
+     * Mixer error information: the extras of the last recorded server state as the text of one
+     * JSON object. It is absent when that state came without extras.
+     */
+    private static final String MIXER_ERROR_INFO = "mixer_error_info";
     private static final String SERVER_STATE = "server_state";          // Cupid server state
 
 
@@ -147,8 +161,10 @@
     }
 
     /**
-     * Puts the state and the current time into one edit so getServerState can judge how old the
-     * state is.
+     * Puts the state, the current time and the extras into one edit, so getServerState can judge
+     * how old the state is and appendMixerErrExtras never returns details of another request.
+     * Extras may be null; a state recorded without usable extras clears those of the state before
+     * it. At most MAX_EXTRA_ENTRIES extras are kept, each value cut to MAX_EXTRA_VALUE_LENGTH.
      */
     public void recordRequestServerState(int serverState, Map<String,String> extras) {
         if (null != mContext) {
@@ -161,12 +177,79 @@
             long cTimeSeconds = System.currentTimeMillis() / 1000;
             editor.putLong(REQ_SERVER_TIME, cTimeSeconds);
 
+            String errorInfo = encodeExtras(extras);
+            if (null != errorInfo) {
+                editor.putString(MIXER_ERROR_INFO, errorInfo);
+            } else {
+                // Details left from an earlier state must not be taken for details of this one.
+                editor.remove(MIXER_ERROR_INFO);
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 editor.apply();
             } else {
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Returns the JSON text to store under MIXER_ERROR_INFO, or null when there is nothing to
+     * keep. Keys that fail isValidStr and null values are skipped. A failure is logged and also
+     * gives null, so the server state itself is still saved.
+     */
+    private static String encodeExtras(Map<String,String> extras) {
+        if (null == extras || extras.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String,String> entry : extras.entrySet()) {
+                if (json.length() >= MAX_EXTRA_ENTRIES) {
+                    Logger.d("encodeExtras(): kept " + MAX_EXTRA_ENTRIES + " of "
+                            + extras.size() + " extras");
+                    break;
+                }
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (CupidUtils.isValidStr(key) && null != value) {
+                    json.put(key, trimExtraValue(value));
+                }
+            }
+        } catch (JSONException ex) {
+            Logger.e("encodeExtras(): ", ex);
+            return null;
+        }
+        return json.length() > 0 ? json.toString() : null;
+    }
+
+    /**
+     * Cuts a value to MAX_EXTRA_VALUE_LENGTH chars, or one fewer when the cut would otherwise
+     * split a surrogate pair.
+     */
+    private static String trimExtraValue(String value) {
+        if (value.length() <= MAX_EXTRA_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_EXTRA_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Reverses encodeExtras. Throws when the stored text is not a JSON object.
+     */
+    private static Map<String,String> decodeExtras(String errorInfo) throws JSONException {
+        Map<String,String> rtn = new HashMap<String,String>();
+        JSONObject json = new JSONObject(errorInfo);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            rtn.put(key, json.getString(key));
+        }
+        return rtn;
     }
 
     /**
@@ -190,7 +273,7 @@
     /**
      * Returns 0 when nothing is stored. Example: with a stored time of 1000000 and now at 1700000,
      * 700000 > 604800, so 39 is returned. A stored time of 0 means no state was ever recorded, and
-     * the age check is skipped.
+     * it never counts as expired. appendMixerErrExtras follows the same age limit.
      */
     public int getServerState() {
         int rtn = 0;
@@ -200,16 +283,25 @@
             rtn = sharedPreferences.getInt(SERVER_STATE, 0);
             long reqServerTime = sharedPreferences.getLong(REQ_SERVER_TIME, 0);
 
-            long cTimeSeconds = System.currentTimeMillis() / 1000;
-            long past_seconds = cTimeSeconds - reqServerTime;
-
             //数据做了有效期验证，有一个最大有效期为VALID_PERIOD_SECONDS，
             // 超过有效期时返回状态 39
-            if (0 != reqServerTime && past_seconds > VALID_PERIOD_SECONDS) {
+            if (isRecordExpired(reqServerTime)) {
                 rtn = 39;
             }
         }
         return rtn;
+    }
+
+    /**
+     * Tells whether a record made at reqServerTime, in epoch seconds, is older than
+     * VALID_PERIOD_SECONDS. A time of 0 means nothing was recorded and is never expired.
+     */
+    private static boolean isRecordExpired(long reqServerTime) {
+        if (0 == reqServerTime) {
+            return false;
+        }
+        long cTimeSeconds = System.currentTimeMillis() / 1000;
+        return cTimeSeconds - reqServerTime > VALID_PERIOD_SECONDS;
     }
 
     public long getReqServerTime() {
@@ -221,7 +313,32 @@
         return rtn;
     }
 
+    /**
+     * Adds the extras recorded with the last server state to the given map. Keys already in the
+     * map keep their values. Nothing is added when that state had no extras, when it is expired
+     * and getServerState returns 39 in its place, or when the stored text cannot be read.
+     */
     public void appendMixerErrExtras(Map<String, String> extras) {
+        if (null != mContext && null != extras) {
+            try {
+                SharedPreferences sharedPreferences = mContext.getSharedPreferences(CUPID_SP_FILE_NAME,
+                        Context.MODE_PRIVATE);
+                String errorInfo = sharedPreferences.getString(MIXER_ERROR_INFO, null);
+                long reqServerTime = sharedPreferences.getLong(REQ_SERVER_TIME, 0);
+                if (null == errorInfo || isRecordExpired(reqServerTime)) {
+                    return;
+                }
+                // Decoded in full first, so unreadable text cannot leave the map half filled.
+                Map<String,String> recorded = decodeExtras(errorInfo);
+                for (Map.Entry<String,String> entry : recorded.entrySet()) {
+                    if (!extras.containsKey(entry.getKey())) {
+                        extras.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } catch (Exception ex) {
+                Logger.e("appendMixerErrExtras(): ", ex);
+            }
+        }
     }
 
     /**
